When the results screen opens with a requested sport that is not in the list, it jumps to the first listed sport, even if the sport id held in storage is listed. It should open on the stored sport instead, so users keep their sport.

While selectedSport is null and resultSports is not empty, the combine block chooses a sport itself. It searches resultSports for a single id: initialSportId when that is not -1, otherwise the id from statisticStorage.getMaxAttempts(). If the search finds nothing, it takes resultSports.first(). The two ids are therefore alternatives, never successive attempts, so an initialSportId that is not listed also rules out the stored id. The chosen sport then goes through selectSport, which probably writes its id to storage too, since the comment there mentions a storage write. In that case the arbitrary first sport also replaces the stored one.

Take listed sports with ids 1, 3 and 7, a stored id of 3 and an initialSportId of 5. Today the search looks only for 5, finds nothing and returns sport 1. With the new order, 5 is tried first, then 3, and sport 3 is selected. With initialSportId equal to -1 and the same storage, both versions give sport 3.

I want a strict order: the requested sport, then the stored one, then the first in the list. Adding another fallback to the nested find and when inside the combine would make that branch hard to read, so I move the choice into a small private function beside selectSport. It keeps the -1 check, so -1 still means that no sport was requested. The parameter is a Collection because the function only needs find and first. It calls first() safely, because the isEmpty() branch comes before the selectedSport == null branch.

The branch still passes a null source, so automatic picks stay unreported, and a click in ResultsFragment still calls selectSport with its own source. Tests should cover a listed requested id winning over a different stored id, an unlisted requested id giving way to a listed stored id, -1 using the stored id, and neither id being listed, which must still give the first sport.

@@ -84,16 +84,7 @@
                 when {
                     resultSports.isEmpty() ->  ResultsState.EMPTY // почему она тут пустая приходит?
                     selectedSport == null -> {
-                        // Looks for the id initialSportId, or the id from getMaxAttempts when
-                        // initialSportId is -1. If no sport matches, it falls back to the first
-                        // one; for example, an id of 5 that is not listed yields
-                        // resultSports.first().
-                        val selected = resultSports.find {
-                            it.id == when {
-                                initialSportId != -1 -> initialSportId
-                                else -> statisticStorage.getMaxAttempts()
-                            }
-                        } ?: resultSports.first()
+                        val selected = pickSport(resultSports)
                         // A null source sends no analytics event. Setting selectedSport re-runs
                         // this combine, so EMPTY lasts only until the next pass.
                         selectSport(source = null, selected)
@@ -139,6 +130,17 @@
      */
     val selectedSportLiveData: LiveData<Sport?> = selectedSport.asLiveData(coroutineContext)
 
+    /**
+     * Prefers the sport with initialSportId (-1 means none was requested), then the one with the
+     * id from getMaxAttempts, then the first one. The sports must not be empty.
+     */
+    private fun pickSport(sports: Collection<Sport>): Sport {
+        val requested = if (initialSportId != -1) sports.find { it.id == initialSportId } else null
+        if (requested != null) return requested
+        val storedId = statisticStorage.getMaxAttempts()
+        return sports.find { it.id == storedId } ?: sports.first()
+    }
+
     fun selectSport(source: PromoEvent.Source?, sport: Sport) {
         // Selecting a sport equal to the current one does nothing: there is no storage write and
         // no event.
